The five static greeting printers all take a String[] args parameter, yet every one of them ignores it and prints a bare "Hello". greetUser in particular reads as if it should greet someone, but there is no way to pass a name. Callers should be able to pass names and get a personal greeting for each one. Calling any of these printers with no names, an empty array or null must still print exactly "Hello", so existing uses keep their output. All five printers should behave the same way.

Each of the static printers, showHello, displayHello, greetUser, printHeader and printBanner, has the shape of a main method: public static void, one String[] args parameter, and a single System.out.println("Hello") as the whole body. The comment inside printBanner says outright that args is ignored. So the parameter exists, callers can fill it, and nothing reads it. That gap is what I want to close. A method named greetUser that cannot greet a particular user is the clearest case, but all five share the signature and the same fixed output.

The wanted behaviour is simple. With no names, print "Hello" as today. With names, print one greeting per name in the form "Hello, " followed by the name. One line per name fits the println style the class already uses, and it avoids inventing a joining rule for several names on one line.

I could copy an if/else into each of the five printers, and the file's habit of repeating identical bodies points that way. But then the rule for blank and missing names would live in five places, and the printers would soon drift apart. Instead I put the rule in one private static helper, printGreeting(String[] args), and make each printer a one-line call to it. The helper is private, so the public surface of the class stays the same: the five printers keep their names, signatures and static modifiers, and anything that calls them today still compiles.

Compatibility decides the edge cases. Today any printer called with null, with an empty array, or with any contents prints exactly "Hello". I keep that for the cases that carry no name. A null array and a zero-length array both take an early path that prints "Hello" and returns. The null check is not decoration. These methods can be called as ordinary methods, not only as an entry point, and passing null works today because args is never touched. Dereferencing args.length without the check would turn a working call into a NullPointerException.

Then there are arrays that hold no usable name, such as a null element or a string that is empty or only spaces. Printing "Hello, " with nothing after it would be worse than today's output. So the helper skips null and blank entries, trims the rest, and keeps a flag that records whether any greeting was printed. If none was, it falls back to the plain "Hello". That means a caller who passes nothing meaningful still gets exactly one line, as before.

Some examples. With args as an empty array, the present lines print "Hello", and so do the new ones. With args {"team"}, the present lines print "Hello" and the new lines print "Hello, team". With args {" team ", "", "world"}, the present lines print one "Hello"; the new lines print "Hello, team" and then "Hello, world", because the padding is trimmed and the empty entry is skipped. With args {"  "}, both the present and the new lines print "Hello".

This is a visible change for any caller that already passes a non-empty array with real names and relies on the plain "Hello". That difference is the point of the task, and I accept it. Callers that pass nothing, or pass only blanks, see no change.

Two comments become false and have to change. The comment in printBanner says args is ignored and that it prints the same text as the other static printers. The second half stays true, since all five now route through the same helper, but the first half does not. I reword it to say that it greets any names in args like the other printers. The class header says none of the helpers calls another. Once the five printers call printGreeting, that is no longer true, so I rewrite the header to describe the greeters as name-aware and sharing one routine, and to say that nothing else calls across. The rest of the header, covering the clock checks, the throwing methods, the Date factories and the loops, keeps its meaning. None of those members change.

I place the helper directly after printBanner, at the end of the class, so the five public printers stay where they are. The helper uses only String.trim, String.isEmpty and System.out.println, all from the standard library, so no new import is needed.

A test should capture System.out and call each of the five printers. It should pin down several cases: null and an empty array give exactly "Hello"; a single name gives "Hello, " plus that name; several names give one line each, in the order given; padded names are trimmed; and an array of only null or blank entries gives a single "Hello". Running the same inputs through every printer and asserting identical output guards against the printers drifting apart again.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no shared state: static greeting printers, clock checks that
- * compare one baseline reading against later ones, methods that always end by throwing a wrapped
- * exception, factories for Date objects set to the current moment, and loops that count to ten
- * without side effects. None calls another, so there is no required order.
+ * Holds independent helpers with no shared state: static greeting printers that greet any names
+ * passed in args, clock checks that compare one baseline reading against later ones, methods that
+ * always end by throwing a wrapped exception, factories for Date objects set to the current moment,
+ * and loops that count to ten without side effects. Apart from the greeting printers, which share
+ * one greeting routine, none calls another, so there is no required order.
  */
 package com.valvatec.app.ui.demo13;
 
@@ -21,7 +22,7 @@
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void reviewClock() {
@@ -73,7 +74,7 @@
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void trackClock() {
@@ -107,7 +108,7 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void loopCounter() {
@@ -145,7 +146,7 @@
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void sweepLoop() {
@@ -197,7 +198,29 @@
     }
 
     public static void printBanner(String[] args) {
-        // Prints the same text as the other static printers in this class; args is ignored.
-        System.out.println("Hello");
+        // Prints the same text as the other static printers in this class, greeting any names in
+        // args.
+        printGreeting(args);
+    }
+
+    private static void printGreeting(String[] args) {
+        // With no names the plain "Hello" is printed, exactly as before; a null array counts as no
+        // names.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        boolean greeted = false;
+        // Each usable name gets its own line, in the order given; null and blank entries are
+        // skipped and surrounding spaces are trimmed.
+        for (String name : args) {
+            if (name != null && !name.trim().isEmpty()) {
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 }
